The calculator menu's click handling is four near-identical copy-pasted blocks, one per button, each building an intent, attaching a "name" extra and starting an activity. The handler also looks every button up again on each click, and a button only works if the layout itself names the click handler for it. Adding or retargeting a calculator means copying another block, which is how the button-to-calculator pairings have become hard to check.

Rework the menu so each calculator entry is declared once and the buttons are wired when the screen is created. Every button must still open the same activity with the same "name" extra as today.

Today OnButtonClick does two things on every tap. It re-runs findViewById for button3, button4, button5 and button6 and stores the results in the fields, although nothing reads those fields afterwards. Then it compares v.getId() against four resource ids in turn. Each matching branch builds a new Intent for its target class, puts a "name" extra on it and calls startActivity. The four branches differ only in the id, the class and the string, so the routing is really a small table spread across four copies of the same code. Nothing in the class attaches a listener, so a button only works if the layout names OnButtonClick as its click handler.

I want the table to be explicit. Three parallel static arrays, one each for button ids, target classes and name strings, make each calculator a single column, so its id, activity and extra sit next to each other. OnButtonClick then becomes a loop that finds the clicked id and hands the matching class and name to one private launch method. That method keeps the existing steps unchanged: a new Intent, the "name" extra, and startActivity. It still stores the intent in the intent field, so the file header's remark about reusing that field stays true.

I did consider a Map from id to a small entry object, or a switch on the id. A switch keeps the repetition and only reshapes it. A map needs boxing plus either a new entry type or paired collections, and for four entries parallel arrays read more plainly. I keep the order of the old branches (button3, button4, button6, button5) in the arrays. Because resource ids are distinct, at most one entry can match, so the order changes no result, but keeping it makes the new table easy to compare with the old branches.

The extras have to stay exactly as they are. button6 goes to dispersecal and button5 goes to acidcal, and both send "reactivecal", the same string button4 sends. That looks odd, but the receiving activities probably branch on it the way showdetails here branches on "dyeculator", and the menu tests pair buttons with expected names (button3 with directcal and "directcal", for example). So the names array keeps "reactivecal" in the last two slots. I move the existing comment about that oddity up next to the table so it still describes real code.

The lookups move into a bindMenuButtons method that onCreate calls right after setContentView, so they run once per screen instead of once per tap. The same method gives each found button an anonymous View.OnClickListener that forwards to OnButtonClick. The layout probably still declares android:onClick for these buttons. That attribute works by installing its own OnClickListener, and setOnClickListener replaces it, so a tap still launches exactly one activity rather than two. The payoff is that the buttons route correctly even when the layout omits the attribute. If the layout lacks one of these ids, findViewById returns null, and that button is skipped rather than failing the whole screen. I use an anonymous class rather than a lambda because the rest of the file is written without Java 8 features.

OnButtonClick stays public with the same signature. The layout and the tests probably call it by name, and it remains the single routing point. It no longer depends on the fields being refreshed, since it reads only the view's id. A view whose id matches none of the entries, button1 for instance, still starts nothing. The loop simply finishes without a match, just as the old code fell through all four ifs.

Two examples. A view with id R.id.button5: the old code passes the first three ifs, then enters the button5 block and starts acidcal with name "reactivecal". The new loop finds the id at index 3 of MENU_BUTTON_IDS, reads acidcal.class and "reactivecal" from the other arrays, and launches the same intent. A view with id R.id.button3: the old first branch starts directcal with "directcal". The new loop matches index 0 and returns right after launching the same directcal intent.

The edge cases are limited. The three arrays must stay the same length, and since they are declared together the risk is visible at a glance. Calling OnButtonClick before onCreate has bound anything still works, because the routing no longer touches the button fields. showdetails and the extras handling in onCreate stay untouched. I also update the header comment so it says onCreate wires the buttons and OnButtonClick looks the id up in the menu table.

The tests should pin down that each of the four ids starts its activity with its name extra, including "reactivecal" for both button5 and button6, and that an unrelated id starts nothing. A further useful case is that after onCreate, performClick on each button starts the expected activity exactly once. That confirms the programmatic listener replaced any XML handler instead of adding a second launch.

@@ -1,8 +1,8 @@
 /*
- * Menu screen that opens one of four calculator activities. onCreate inflates the layout and, when
- * the launching intent has extras, hands its "name" string to showdetails. OnButtonClick then
- * matches the clicked view's id against the button ids and starts the activity tied to it, reusing
- * the intent field for each launch.
+ * Menu screen that opens one of four calculator activities. onCreate inflates the layout, wires the
+ * calculator buttons to OnButtonClick and, when the launching intent has extras, hands its "name"
+ * string to showdetails. OnButtonClick then looks the clicked view's id up in the menu table and
+ * starts the activity tied to it, reusing the intent field for each launch.
  */
 package com.mivavel.ash10.world;
 
@@ -21,11 +21,25 @@
     private Button button5;
     private Button button6;
 
+    // Each menu entry pairs a button id with the calculator it opens and the "name" extra that
+    // calculator receives. button6 opens dispersecal and button5 opens acidcal, and both pass
+    // "reactivecal" as their name extra, the same value button4 sends to reactivecal.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.button3, R.id.button4, R.id.button6, R.id.button5
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            directcal.class, reactivecal.class, dispersecal.class, acidcal.class
+    };
+    private static final String[] MENU_NAMES = {
+            "directcal", "reactivecal", "reactivecal", "reactivecal"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyeculator);
+        bindMenuButtons();
         // getExtras returns null when the caller attached no extras, so the check below keeps
         // showdetails from being reached in that case.
         Bundle bundle = this.getIntent().getExtras();
@@ -46,41 +60,48 @@
         }
     }
     /**
-     * Each call looks the four buttons up again and then tests the view id against each one; since
-     * resource ids differ, at most one branch starts an activity, and a view with none of these
-     * ids starts nothing.
+     * Looks the menu buttons up once and routes their clicks through OnButtonClick, so a button
+     * opens its calculator whether or not the layout names a click handler for it. A button the
+     * layout lacks stays null and is skipped.
      */
-    public void OnButtonClick(View v) {
+    private void bindMenuButtons() {
         button3=(Button)findViewById(R.id.button3);
         button4=(Button)findViewById(R.id.button4);
         button5=(Button)findViewById(R.id.button5);
         button6=(Button)findViewById(R.id.button6);
 
-        if(v.getId()==R.id.button3) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonClick(v);
+            }
+        };
+        Button[] buttons = {button3, button4, button5, button6};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 
-            intent = new Intent(this, directcal.class);
-            intent.putExtra("name", "directcal");
-            startActivity(intent);
+    /**
+     * Finds the clicked view's id in the menu table and starts the calculator tied to it; since
+     * resource ids differ, at most one entry matches, and a view with none of these ids starts
+     * nothing.
+     */
+    public void OnButtonClick(View v) {
+        int id = v.getId();
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == id) {
+                launchCalculator(MENU_TARGETS[i], MENU_NAMES[i]);
+                return;
+            }
         }
-        if(v.getId()==R.id.button4) {
-            intent = new Intent(this, reactivecal.class);
-            intent.putExtra("name", "reactivecal");
-            startActivity(intent);
-        }
-        // button6 opens dispersecal and button5 opens acidcal, and both pass "reactivecal" as
-        // their name extra, the same value button4 sends to reactivecal.
-        if(v.getId()==R.id.button6) {
+    }
 
-            intent = new Intent(this, dispersecal.class);
-            intent.putExtra("name", "reactivecal");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button5) {
-
-            intent = new Intent(this, acidcal.class);
-            intent.putExtra("name", "reactivecal");
-            startActivity(intent);
-        }
-
+    private void launchCalculator(Class<?> target, String name) {
+        intent = new Intent(this, target);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 }
